The token-and-upload flow in QiniuThread is harder to follow than it needs to be. The success check nests the "no data" case inside the "success is true" case. The same three-argument failure call to the callback is copied into three places. The form parameters are copied by walking the key set and looking each key up again. I would like this flow to read as a straight sequence of checks that stop at the first failure, with failure reporting written once. Every failure must still reach the callback with exactly the same key, info and message as today, and every log line must stay the same.

Today run builds the token request, sends it with a blocking call and parses the JSON. It then branches. If success equals "true" it looks for a data object. When that object is missing it logs "UpdateAvater-->" plus msg and calls callBack.complete(null, ResponseInfo.invalidToken(msg), null). Otherwise it reads "t" with optString and hands it to postQiniu. If success is anything else, the else branch logs "msg-->" plus msg and makes the same complete call. The catch for Throwable makes that call a third time, with throwable.toString() as the reason. The happy path sits two levels deep, and you have to match braces across an inner else and an outer else to see which failure belongs to which condition.

The three copies of callBack.complete(null, ResponseInfo.invalidToken(...), null) are the same action, "tell the caller no upload started". Only the reason differs. Writing the null key, the invalid-token wrapper and the null response body three times makes them easy to let drift apart. A later reader also has to check each copy to be sure they agree. I want one small private method that takes the reason and makes that call, so that the contract about what a caller receives on a token failure lives in one place.

With that method in place, the nesting can flatten into guard clauses. I invert the success test and return early after logging and reporting. I then do the same for a null data object. The token read and the postQiniu call end up at the outer level of the try. The order of checks stays exactly as before: success first, then data, then the token. So a response that fails both tests still reports through the success branch with the "msg-->" log line.

I do consider pulling the postQiniu call out of the try and having the token fetch return a value. I reject it. Today postQiniu runs inside the try, so anything it throws, for example while building the key from the device identifier, lands in the Throwable catch and reaches the callback as an invalid-token result. Moving it out would let such an exception escape the thread silently, and callers would never hear back. The early returns stay inside the try, and so does the catch. There is no finally, so a return from inside the try needs no special care.

The parameter loop is the other awkward idiom. It iterates portMap.keySet() and calls portMap.get(key) for every key. That is a second lookup whose only job is to recover a value the map already pairs with the key. Iterating entrySet and using getKey and getValue says directly that every pair becomes a body parameter. Map is already imported, so Map.Entry needs nothing new. A HashMap's keySet and entrySet share the same iteration order, so the body parameters go out in the same order as before. The comment above the loop stays true.

The field comment on callBack says the invalid-token result is "built in run". Once the construction moves into the new method, that wording becomes slightly false, so I reword it to name the path the failures take and keep the warning that the handler must not be null. The comments about getString throwing on a missing success or msg, about only the exact text "true" proceeding, and about optString yielding an empty string all stay as they are. Each still describes the code around it.

Two examples show the outcomes stay the same. For a response of {"success":"false","msg":"expired"}, the current code logs "msg-->expired" and calls complete(null, invalidToken("expired"), null). The new code fails the inverted check, logs the same line, and reaches the same complete call through the helper before returning. For {"success":"true","msg":"ok"} with no data, both versions log "UpdateAvater-->ok" and report invalidToken("ok"). For {"success":"true","msg":"ok","data":{"t":"abc"}}, both versions call postQiniu("abc", bytes) and report nothing themselves.

Edge cases follow from keeping the catch unchanged. If the callback itself throws while a failure is being reported, that happens inside the try today, and the catch then calls the callback again with the exception text. The helper is called from the same place inside the try, so that double report behaves exactly as it did. The network failure and JSON parse failure paths reach the catch just as before, and the reason is still throwable.toString().

Callers construct the thread with bytes and an UpCompletionHandler and call start(). One of them is a test lambda that records the ResponseInfo it is given. None of them depend on the internal shape of run, and the constructor, field types and postQiniu signature stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each failure route delivers a null key, an invalid-token info carrying the expected reason, and a null response. The routes are a success value other than "true", a missing data object, and a missing msg field, which throws and so reports the exception text. A further case should show that a valid token still leads to an upload attempt, so that no branch accidentally returns before postQiniu.

@@ -43,8 +43,8 @@
      */
     private byte[] bytes;
     /**
-     * Receives either the SDK's upload result or the invalid-token result built in run, so it must
-     * not be null.
+     * Receives either the SDK's upload result or, through failWithoutToken, the invalid-token
+     * result for a token that could not be obtained, so it must not be null.
      */
     private UpCompletionHandler callBack;
 
@@ -72,8 +72,8 @@
             }
 
             // Each map entry becomes a form body parameter of the token request.
-            for (String key : portMap.keySet()) {
-                templateParams.addBodyParameter(key, portMap.get(key));
+            for (Map.Entry<String, String> entry : portMap.entrySet()) {
+                templateParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
             Log.e("tag", "获取七牛的token" + templateParams);
             // A blocking request; any network or JSON failure lands in the Throwable catch, and
@@ -86,26 +86,34 @@
             String msg = jsonObject.getString("msg");
             // Only the exact text "true" goes on to the upload; any other value reports msg as the
             // failure reason.
-            if ("true".equals(success)) {
-                JSONObject datas = jsonObject.optJSONObject("data");
-                if (datas == null) {
-                    LogUtil.e("QiniuThread", "UpdateAvater-->" + msg);
-                    callBack.complete(null, ResponseInfo.invalidToken(msg), null);
-                } else {
-                    // optString gives an empty string when "t" is absent, and postQiniu is still
-                    // called in that case.
-                    String qiniuToken = datas.optString("t");
-                    postQiniu(qiniuToken, bytes);
-                }
-            } else {
+            if (!"true".equals(success)) {
                 LogUtil.e("QiniuThread", "msg-->" + msg);
-                callBack.complete(null, ResponseInfo.invalidToken(msg), null);
+                failWithoutToken(msg);
+                return;
             }
+            JSONObject datas = jsonObject.optJSONObject("data");
+            if (datas == null) {
+                LogUtil.e("QiniuThread", "UpdateAvater-->" + msg);
+                failWithoutToken(msg);
+                return;
+            }
+            // optString gives an empty string when "t" is absent, and postQiniu is still
+            // called in that case.
+            String qiniuToken = datas.optString("t");
+            postQiniu(qiniuToken, bytes);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // 没拿到上传 token，也告诉调用方上传失败
-            callBack.complete(null, ResponseInfo.invalidToken(throwable.toString()), null);
+            failWithoutToken(throwable.toString());
         }
+    }
+
+    /**
+     * Reports an upload that never started because no usable token was obtained: the key is null,
+     * the info is an invalid-token ResponseInfo carrying reason, and there is no response body.
+     */
+    private void failWithoutToken(String reason) {
+        callBack.complete(null, ResponseInfo.invalidToken(reason), null);
     }
 
     private void postQiniu(String uploadToken, byte[] bytes) {
